The test base starts its stand-in server on whatever port the app's API address carries. If that address names no port, as in a plain `http://host/path`, the port lookup yields -1. Every test then fails during setup with an unclear error. Instead, the server should listen where the app's requests actually go. When that cannot work, the failure should say plainly why.

Before each test, `startServer` hands `ApiServer.start` the result of `Uri.parse(app.getString(R.string.api_url)).getPort()`. `Uri.getPort` returns -1 whenever the authority carries no explicit port. The code passes that value straight through. A socket cannot be bound to -1. The server is probably created from an `InetSocketAddress`, so setup would most likely fail with a "port out of range" error that never mentions `api_url`.

This hits every test class at once, because they all inherit from this base. The app's own requests, meanwhile, go to the scheme's default port: 80 for http. So the port lookup is only half right. It handles an explicit port and ignores the implicit one.

My fix moves the lookup into a small private method that `startServer` calls. The method returns the explicit port when there is one. When there is none, it falls back by scheme. For `http` it uses 80, which is where the app will connect.

For `https` I deliberately do not return 443. The stand-in is a plain `HttpServer` that speaks HTTP, not TLS. A server on 443 would accept the connection, but the app's TLS handshake would fail, and that is harder to understand than a clear message at setup. Any other scheme without a port, or an https address without a port, throws an `IllegalStateException` that names the address, so the person running the tests sees at once that `api_url` is the problem. Guessing a port such as 8080 would hide a mismatch between where the server listens and where the app connects, so I reject that.

Some examples:
- `http://127.0.0.1:8080/api/` gives 8080, both now and after the change, so setups with an explicit port behave exactly as before.
- `http://127.0.0.1/api/` passes -1 today and fails inside the server start. After the change it gives 80, and the server listens where the app will send its requests.
- `https://127.0.0.1/api/` also passes -1 today. After the change it fails with "api_url has no port the stand-in server can serve: https://127.0.0.1/api/".

One edge remains. On some machines, binding port 80 may need privileges. That failure would come from the bind itself, which at least points at a real port rather than at -1. The surrounding code stays unchanged: `serverData` is still loaded first, and static fields are still cleared before the server starts.

The existing tests only exercise the explicit-port path, and that path still works as before. A focused test would pin down the helper's behaviour:
- an address with an explicit port returns it unchanged;
- an http address without a port returns 80;
- an https address without a port raises the descriptive error instead of returning -1.

@@ -45,12 +45,23 @@
         // Static fields outlive a test within the same JVM, so they are cleared here.
         AppState.isLogged = AppState.isLoginOn = AppState.isGifEnabled = AppState.isProfileUpdated = false;
         AppState.itemUser = null;
-        server = ApiServer.start(Uri.parse(app.getString(R.string.api_url)).getPort(), serverData);
+        server = ApiServer.start(apiPort(), serverData);
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** The port the app's requests go to, so that the server stand-in listens there. */
+    private int apiPort() {
+        Uri api = Uri.parse(app.getString(R.string.api_url));
+        int port = api.getPort();
+        if (port != -1) return port;
+        // Uri.getPort gives -1 when the address names no port; an http request then goes to 80.
+        // The stand-in speaks plain HTTP, so an https address without a port cannot be served.
+        if ("http".equalsIgnoreCase(api.getScheme())) return 80;
+        throw new IllegalStateException("api_url has no port the stand-in server can serve: " + api);
     }
 
     /** Runs the main looper until the condition holds: requests end on other threads. */
